When a wallpaper page holds more than one size check, the parser takes whichever comes first and builds the full-size address from it. That can point at a smaller picture than the page offers, and the class description even promises the largest width and height. Every check on the page should be considered, so the biggest available size is the one used.

Today the loop in parse() runs each line of the page through P_SIZES. On the first match it writes sizes, url_original, url_big, filename_original and filename_wall, then breaks. The comment there says this is deliberate, so a later check cannot override it. That only holds up if the page has a single check, or if its first check is always the biggest. Nothing in the code ensures either. A page that tests a modest resolution before the full one gives the modest one, and the item then downloads a smaller image than the server holds.

My plan is to read the whole page and remember the best match, then fill the item fields once after the loop. I rank by area, width times height. Picking the bigger width alone could prefer a wide, short size over a larger one, and area is the natural meaning of the largest picture. On a tie the earlier check wins, because only a strictly greater area replaces it. So a page with one check produces exactly the same fields as now. I keep the sizes text built from the captured group strings, as today, so the URL and file name keep their current format. I also considered keeping the break and only reordering checks. The page order is outside the parser's control, though, so scanning everything is the only honest fix.

For example, take a page with "if (width>1280 || height>720)" followed later by "if (width>1920 || height>1080)". Now sizes becomes "1280x720" and url_original ends in "-1280x720.jpg". With the change the areas are 921600 and 2073600, so sizes becomes "1920x1080" and the URL ends in "-1920x1080.jpg". With a single "if (width>1920 || height>1080)" line the result is the same "1920x1080" both before and after.

There are some edge cases. The groups are unbounded digit runs, so Long.parseLong can throw NumberFormatException for absurd values. I skip such a line instead of failing the whole parse. Two huge values that fit in a long can overflow when multiplied, but any real screen size is far from that. One behaviour does shift. Because reading no longer stops early, an IOException after a good check leaves the item unchanged, where before its fields might already have been set. In both cases the error is only logged. The page is also always read to the end, which costs a little more transfer. The prefix from filename_wall and the id from url_big are still read right before they are overwritten, so the ordering they depend on stays intact.

The loop comment about break becomes false and must be reworded. The header comment should say the biggest check by area wins. A test should serve a page with two checks in ascending order and expect the larger size in sizes and url_original. It should also check that a single check gives the same result as before, and that a page with no match leaves url_original null.

@@ -1,6 +1,7 @@
 /*
  * Finds the full-size image address for one wallpaper item by fetching its page and reading the
- * largest width and height from a size check in the page script. If url_original is already set,
+ * largest width and height from the size checks in the page script, choosing the check with the
+ * biggest area (the earliest one on a tie). If url_original is already set,
  * parse() returns at once and makes no request. Otherwise it reads the server prefix from
  * filename_wall and the wallpaper id from url_big, both stored by LinksDownloaderBadfon. After a
  * match it overwrites those fields with the final URL and file name. When no line matches, the
@@ -70,24 +71,38 @@
 			Matcher m;
 			String line;
 
-			// Lines are scanned until the first one that matches, and the break stops any later
-			// size check from overriding it.
+			String bestSizes = null;
+			long bestArea = -1;
+
+			// Every line is scanned and the size check with the largest area wins; a later check
+			// replaces an earlier one only when its area is strictly greater.
 			while ((line = reader.readLine()) != null)  {
 				m = P_SIZES.matcher(line);
 				if (m.matches()) {
-					ii.sizes = m.group(1) + "x" + m.group(2);
+					long area;
+					try {
+						area = Long.parseLong(m.group(1)) * Long.parseLong(m.group(2));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (area > bestArea) {
+						bestArea = area;
+						bestSizes = m.group(1) + "x" + m.group(2);
+					}
+				}
+			}
 
-					// filename_wall holds the server prefix and url_big the wallpaper id, set by the links downloader
-					String prefix = ii.filename_wall;
-					String wallpaperId = ii.url_big;
-					ii.url_original = "http://" + prefix + ".badfon.ru/image/" + wallpaperId + "-" + ii.sizes + ".jpg";
-					ii.url_big = ii.url_original;
-					ii.filename_original = SitesManager.getFileNameForSize(ii,
-							ii.sizes);
-					ii.filename_wall = ii.filename_original;
+			if (bestSizes != null) {
+				ii.sizes = bestSizes;
 
-					break;
-				}
+				// filename_wall holds the server prefix and url_big the wallpaper id, set by the links downloader
+				String prefix = ii.filename_wall;
+				String wallpaperId = ii.url_big;
+				ii.url_original = "http://" + prefix + ".badfon.ru/image/" + wallpaperId + "-" + ii.sizes + ".jpg";
+				ii.url_big = ii.url_original;
+				ii.filename_original = SitesManager.getFileNameForSize(ii,
+						ii.sizes);
+				ii.filename_wall = ii.filename_original;
 			}
 			
 		} catch (IOException e) {
